Several answers in the user profile arrive as text: whether the viewer likes this user, whether the user is blacklisted, whether the memorial card set has a hot point, and how far away the user is. Each screen has to know the raw spelling and convert it itself, and an unset or worded distance breaks a plain number parse. The profile should answer these questions directly as yes/no or a number, with a caller-chosen fallback for distance, and let the like and blacklist states be set as yes/no. Existing accessors and raw text must stay as they are. Check whether serialized copies outlive an app update.

The profile bean hands out several answers in the form the server spells them. The header comment says so plainly: fansHotPointFlag and dingFlag are booleans, while favoriteFlag and isBlackListUserFlag are strings that must be compared with equals. A caller who wants a yes or no therefore has to know which of the two styles each flag follows, and then which character means yes.

The comments around the fields are really usage instructions. The blacklist one recommends "1".equals(getIsBlackListUserFlag()) to stay clear of a null, and the favorite one warns that a check against "0" alone misses the unset case. When a field needs a paragraph on how to read it safely, the reading belongs next to the field. I want the class that knows the encoding to be the one that decodes it.

The callers bear this out. MineFragment wraps getMemorialCardSetHotPoint() in Boolean.parseBoolean, UserPageTopView passes getDistance() to Float.parseFloat, and UserPagerActivity pulls both string flags out to work with them. Each of these repeats knowledge that the bean already documents, and a further screen would have to repeat it again.

The favorite flag shows the trap best. On a fresh bean favoriteFlag is null. A screen that asks "0".equals(getFavoriteFlag()) gets false and may conclude that the viewer likes this user, although nothing says so. With hasFavoriteFlag() the same bean gives false for "likes", since only "1" counts as yes. A value of "0" also gives false and "1" gives true, so the three states collapse in the direction the field comment intends.

The blacklist flag follows the same encoding, with 0 for no and 1 for yes in its trailing comment, so hasBlackListUserFlag() uses the same comparison. I keep the two characters in one pair of private constants, since both flags share them. An unexpected value such as "2" reads as no for either flag. That is the cautious reading of the documented pair, but I should check that Common.FavoriteFlag has no further value that also means the viewer likes the user.

Writing has the same gap as reading. UserPagerActivity sets the favorite flag after a tap by passing an enum's string value to setFavoriteFlag. A screen that holds a boolean has to translate it back into the right character, and String.valueOf(true) would store "true", which no comparison against "1" accepts. markFavorite(true) stores "1" and markFavorite(false) stores "0", and markBlackListUser does the same for the other flag. The raw getters then return exactly the documented text.

The hot point is text too, but with a different spelling. Its only known reader uses Boolean.parseBoolean, so the value is evidently "true" or something else, not "1". I therefore do not push it through the "1" comparison: a bean holding "true" would suddenly read as no. hasMemorialCardSetHotPoint() delegates to Boolean.parseBoolean, which gives true for "true" in any letter case and false for null, "false" or "1". That matches what MineFragment computes today.

Distance is the one that can actually fail. Float.parseFloat throws a NullPointerException for null and a NumberFormatException for an empty string or for words. With the setter storing whatever it receives, a caller that parses the getter's result directly is exposed to all of those. Given "3.2", distanceOr(-1f) returns 3.2, the same float as a direct parse. Given null or "nearby", the direct parse throws, while distanceOr(-1f) returns -1.

I let the caller pass the fallback instead of picking one here. Zero would claim the user is standing right beside the viewer, and a negative number only makes sense to a screen that knows to test for it. The text "NaN" and the infinities parse without an exception, yet nobody can show them as a distance, so they also yield the fallback. The unit stays whatever the text uses; I have nothing in the bean that states it, so the comment says so.

The tempting alternative is to change the fields themselves to boolean and float. That would break every caller that assigns the getter to a String, as UserPagerActivity does with both flags, and it would change how the response is bound to the bean. Keeping the strings as the stored state and adding typed methods over them leaves getters and setters exactly as they are. Callers can move over one at a time.

The method names deserve some care. A JSON mapper that works from accessors would treat an is or get method as a property and might start writing extra keys. I do not know for certain which mapper handles this bean, so I avoid those prefixes, and set as well: has, mark and distanceOr are not bean accessors. A mapper that works from instance fields sees nothing new either, because the constants are static and no instance field is added.

Java serialization needs one check. The class implements Serializable and declares no serialVersionUID, so the runtime computes one from the class shape, and new public methods change it. Passing the bean between screens within one installed build is unaffected. A copy written to disk by an earlier build would be refused by the later one. I have no sign that such copies exist, but it has to be confirmed before release. Declaring an arbitrary id now would not help, as it would not match the earlier computed value either.

The comments have to follow the behaviour. The header can no longer call the class plain state with no logic, and the hot point comment can no longer say that any test means reading a string. I point each one at the typed method while keeping the facts about null and raw text, because the raw getters still behave that way. The header also keeps its reminder that nested beans must be serializable.

A test should pin the mapping rather than the plumbing. For both string flags it should cover null, "0", "1" and an unknown value, then mark each way and compare the raw getter with "1" and "0". For the hot point, "true", "TRUE", "1" and null are enough. For distance I would check "3.2", null, the empty string, a word and "NaN" against a distinctive fallback, and confirm that getDistance() still returns the original text afterwards.

@@ -1,9 +1,11 @@
 /*
  * Aggregate user-profile response holding profile, sign data, like info, roles, card sets, photo,
- * article and activity lists, plus per-viewer flags. It is plain getter and setter state with no
- * logic. Its flags mix types: fansHotPointFlag and dingFlag are booleans, while favoriteFlag and
- * isBlackListUserFlag are strings and must be compared with equals, not ==. To be written by Java
- * serialization, every nested bean and list it holds must itself be serializable.
+ * article and activity lists, plus per-viewer flags. It is getter and setter state plus a few typed
+ * readers and writers over the values that arrive as text. Its flags mix types: fansHotPointFlag
+ * and dingFlag are booleans, while favoriteFlag and isBlackListUserFlag are strings; read those
+ * with hasFavoriteFlag() and hasBlackListUserFlag(), or compare the raw text with equals, not ==.
+ * To be written by Java serialization, every nested bean and list it holds must itself be
+ * serializable.
  */
 package com.ralnozo.fans.bean;
 
@@ -11,6 +13,16 @@
 import java.util.List;
 
 public class GetUserInfoBean implements Serializable {
+    /**
+     * The two spellings shared by favoriteFlag and isBlackListUserFlag.
+     */
+    private static final String FLAG_NO = "0";
+    private static final String FLAG_YES = "1";
+
+    private static String toFlag(boolean on) {
+        return on ? FLAG_YES : FLAG_NO;
+    }
+
     private String saveKey;
     /**
      * favoriteInfo and favoriteCount are separate FavoriteInfoBean slots with their own accessors;
@@ -79,14 +91,29 @@
     }
 
     /**
-     * Being a String, it is null until set, so "1".equals(getIsBlackListUserFlag()) tests it
-     * without risking a NullPointerException.
+     * True only when the flag is "1"; unset, "0" and any unknown value all read as not
+     * blacklisted.
+     */
+    public boolean hasBlackListUserFlag() {
+        return FLAG_YES.equals(isBlackListUserFlag);
+    }
+
+    /**
+     * Stores the flag in its text form, so getIsBlackListUserFlag() gives "1" or "0" afterwards.
+     */
+    public void markBlackListUser(boolean blackListed) {
+        this.isBlackListUserFlag = toFlag(blackListed);
+    }
+
+    /**
+     * Being a String, it is null until set; hasBlackListUserFlag() tests it without risking a
+     * NullPointerException.
      */
     private String isBlackListUserFlag;//是否是黑名单用户，0不是，1是
     private List<CardBean> memorialCardSetInfo;
     /**
-     * Kept as text, unlike the boolean fansHotPointFlag, so any hot-point test here means reading
-     * a string.
+     * Kept as text, unlike the boolean fansHotPointFlag, and spelled "true" rather than "1";
+     * hasMemorialCardSetHotPoint() gives it as a boolean.
      */
     private String memorialCardSetHotPoint;
 
@@ -108,6 +135,14 @@
         this.memorialCardSetHotPoint = memorialCardSetHotPoint;
     }
 
+    /**
+     * True when the text is "true" in any letter case; unset and everything else, "1" included,
+     * read as no hot point.
+     */
+    public boolean hasMemorialCardSetHotPoint() {
+        return Boolean.parseBoolean(memorialCardSetHotPoint);
+    }
+
     public List<CardBean> getMemorialCardSetInfo() {
         return memorialCardSetInfo;
     }
@@ -134,6 +169,22 @@
         this.distance = distance;
     }
 
+    /**
+     * The distance as a number, in whatever unit the text uses. Gives fallback when the text is
+     * unset, is not a plain number, or does not stand for a finite one.
+     */
+    public float distanceOr(float fallback) {
+        if (distance == null) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(distance);
+            return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public boolean isFansHotPointFlag() {
         return fansHotPointFlag;
     }
@@ -143,8 +194,22 @@
     }
 
     /**
+     * True only when the flag is "1"; unset, "0" and any unknown value all read as not liked.
+     */
+    public boolean hasFavoriteFlag() {
+        return FLAG_YES.equals(favoriteFlag);
+    }
+
+    /**
+     * Stores the flag in its text form, so getFavoriteFlag() gives "1" or "0" afterwards.
+     */
+    public void markFavorite(boolean favorite) {
+        this.favoriteFlag = toFlag(favorite);
+    }
+
+    /**
      * Before any set this is null, which matches neither "0" nor "1", so a check against "0" alone
-     * does not treat it as not liked.
+     * does not treat it as not liked; hasFavoriteFlag() does.
      */
     private String favoriteFlag;//是否喜欢 0 不喜欢　１喜欢
 
